The service detail record hands out its plan, execution and create dates only as raw text, so every screen that shows them has to cut strings by fixed positions itself. It drops the seconds by chopping three characters, decides "same day" by comparing the first eleven characters, and throws on a null or short value. The record should be able to give its dates as real date values, say whether each period starts and ends on the same day, and produce the display range for each period. The stored strings and existing accessors must stay as they are.

Today the bean is a plain holder. Every field is a String, the setters store what they are given, and the class comment states outright that no parsing or checking happens here. That is fine for the JSON mapping, which probably fills the bean through these setters. But the dates are the one part of the record that every consumer has to interpret, and the bean leaves all of that to the caller.

I know the detail activity does the interpretation with raw string arithmetic. First it checks each of the four period dates for null or empty. If it passes, it rewrites the field through the setter with `substring(0, length()-3)`, which assumes the value ends in `:ss`. Then it compares `substring(0, 11)` of begin and end to decide whether the period lies within one day. If so, it prints begin, a dash, and `end.substring(11, ...)`; otherwise it prints both values joined by a dash. That logic is repeated for the plan period and the execution period. It relies on a fixed layout of `yyyy-MM-dd HH:mm:ss`, and it mutates the record just to format it. A value without seconds, or one that is null, makes those substrings fail.

The record knows which of its fields are dates and which pairs form a period, so it is the natural place to answer "when" and "same day" and to produce the display range. I want to add read-only views on top of the unchanged strings. Each date can be read as a `java.util.Date` through `getCreateDateAsDate`, `getExecutionBeginDateAsDate`, `getExecutionEndDateAsDate`, `getServicePlanBeginDateAsDate` and `getServicePlanEndDateAsDate`. Each period gets `isExecutionSameDay` and `isServicePlanSameDay`. Each period also gets a ready display string through `getExecutionDateRange` and `getServicePlanDateRange`. The existing getters and setters keep their exact behaviour, so the activity's current lines still compile and still see the same strings.

I considered changing the field types to `Date`. That would break the mapping from the server's text and every caller that does string operations on these getters, so it is out. I also considered caching a parsed value inside each setter. But the activity writes the fields back through the setters after trimming them, and a cache would have to stay in step with every write. Parsing on demand from the current string is simpler and always agrees with what the getter returns. The records are small and read rarely, so the cost does not matter.

Parsing goes through one private static `parseDate`. It trims the text, returns null for null or empty input, and then tries the layouts in `DATE_PARSE_PATTERNS` in order: `yyyy-MM-dd HH:mm:ss` first, then `yyyy-MM-dd HH:mm`. The second layout matters because the activity cuts the seconds off in place. After that, the same bean holds minute-precision strings, and the views must still work whether they are called before or after that trimming. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. A match only counts when the position has consumed the whole text, so trailing junk is rejected rather than silently ignored. A new formatter per call avoids sharing `SimpleDateFormat` across threads, since that class is not thread-safe.

I leave out a day-only layout on purpose. If `yyyy-MM-dd` were accepted, the range formatter would print such a value as midnight and invent a time the server never sent. Without it, a day-only value parses to null, and the range falls back to the raw text, which shows exactly what was stored.

Same-day checking formats both dates with `yyyy-MM-dd` and compares the results. Both sides use the default time zone, the same one parsing used, so the comparison is about the calendar day the strings name. If either side failed to parse, the answer is false. That is the safe choice, because "false" leads to the full form of the range, which never hides information.

The range formatter parses both ends. When both parse, it writes the begin as `yyyy-MM-dd HH:mm`, a dash, and then the end as `HH:mm` for a same-day period or as `yyyy-MM-dd HH:mm` otherwise. When either end does not parse, it joins the raw texts with a dash. If one side is null or empty, it returns just the other side, and it returns an empty string when both are missing. So the method never throws on the inputs that make the activity's substrings throw today.

Take plan begin "2021-03-05 09:00:00" and end "2021-03-05 11:30:00". Under the present lines the activity first trims them to "2021-03-05 09:00" and "2021-03-05 11:30". It then finds equal prefixes "2021-03-05 " and shows "2021-03-05 09:00-11:30". With the new view, `getServicePlanDateRange` returns "2021-03-05 09:00-11:30" straight from the untrimmed strings, and it returns the same thing if called after the trimming. For end "2021-03-06 08:00:00" it returns "2021-03-05 09:00-2021-03-06 08:00", which matches the activity's other branch.

Now take an execution begin of "2021-03-05 09:00" that arrives already without seconds. Today the activity trims three more characters to "2021-03-05 09", and the later `substring(11, ...)` on a similarly damaged end gives nonsense. The new `getExecutionDateRange` parses it with the minute layout and formats it correctly. A null end, which today passes the null guard only to throw in the `substring(0, 11)` comparison, makes the range return just the begin text.

Comments that the feature makes false need mending. The class header says no parsing or checking happens here, which will no longer be true, so I rewrite it. It will say that storage is still raw text and setters still keep whatever they receive, and it will describe the date views. The comment on the accessor pairs still holds for the setters, so I keep its sentence and add that the views tolerate such values and return null, false or raw text instead of throwing. The comments on `outOfDate` and on the image list are untouched, because this work does not affect them.

The new code needs `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I avoid `java.time` because this is probably an Android project, where that package is not available on older API levels. `ParseException` is not needed, since the `ParsePosition` overload reports failure by returning null.

A test should pin down several cases. Same-day and cross-day ranges should each be checked for both full and minute-precision inputs. Mixed precision should be covered, with seconds on one end and minutes on the other. A null or empty end should return the begin alone, and both empty should return "". A day-only value should come back as raw text and make the same-day check false. Trailing garbage such as "2021-03-05 09:00:00x" should be rejected. Impossible dates such as "2021-02-30 10:00:00" should be rejected because parsing is non-lenient. Finally, the test should check that none of the new methods alter what the plain getters return afterwards.

Moving the activity onto these views, and dropping its trimming and substring code, is a follow-up for that class. This change keeps the bean's existing contract intact so that nothing there breaks in the meantime.

@@ -1,11 +1,19 @@
 /*
  * Holds one service plan record in private fields reached only through getters and setters. Every
- * value is a String, including the begin, end and create dates, outOfDate and serviceTimes, so no
- * parsing or checking happens here; the one structured field is a list of image holders.
+ * value is stored as a String, including the begin, end and create dates, outOfDate and serviceTimes,
+ * and the setters keep whatever they are given; the one structured field is a list of image holders.
+ * On top of the raw strings the bean offers read-only views of the dates: each date can be read as a
+ * java.util.Date, the plan and execution periods can be asked whether they start and end on the same
+ * day, and each period can be rendered as one display range that drops the seconds and, for a
+ * single-day period, repeats only the time of the end.
  */
 package com.dallerio.basic.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceDetailDataBean {
 
@@ -34,8 +42,19 @@
 	private String serviceTimes;
 
 	/**
+	 * Layouts tried in order when a date string is read as a Date. Full values carry seconds; the
+	 * shorter form covers values that have already been cut down to minutes.
+	 */
+	private static final String[] DATE_PARSE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
 	 * Each accessor pair reads or writes one field with no validation or trimming, so null and
-	 * malformed dates pass straight through.
+	 * malformed dates pass straight through. The date views below never throw on such values;
+	 * they return null, false or the raw text instead.
 	 */
 	public String getCreateDate() {
 		return createDate;
@@ -45,6 +64,13 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Returns createDate as a Date, or null when it is empty or in none of the known layouts.
+	 */
+	public Date getCreateDateAsDate() {
+		return parseDate(createDate);
+	}
+
 	public String getExecutionBeginDate() {
 		return executionBeginDate;
 	}
@@ -61,6 +87,28 @@
 		this.executionEndDate = executionEndDate;
 	}
 
+	public Date getExecutionBeginDateAsDate() {
+		return parseDate(executionBeginDate);
+	}
+
+	public Date getExecutionEndDateAsDate() {
+		return parseDate(executionEndDate);
+	}
+
+	/**
+	 * True only when both execution dates parse and fall on the same calendar day.
+	 */
+	public boolean isExecutionSameDay() {
+		return isSameDay(getExecutionBeginDateAsDate(), getExecutionEndDateAsDate());
+	}
+
+	/**
+	 * The execution period for display; see formatRange for the layout.
+	 */
+	public String getExecutionDateRange() {
+		return formatRange(executionBeginDate, executionEndDate);
+	}
+
 	public String getHspConfigBaseinfoId() {
 		return hspConfigBaseinfoId;
 	}
@@ -123,6 +171,28 @@
 
 	public void setServicePlanEndDate(String servicePlanEndDate) {
 		this.servicePlanEndDate = servicePlanEndDate;
+	}
+
+	public Date getServicePlanBeginDateAsDate() {
+		return parseDate(servicePlanBeginDate);
+	}
+
+	public Date getServicePlanEndDateAsDate() {
+		return parseDate(servicePlanEndDate);
+	}
+
+	/**
+	 * True only when both plan dates parse and fall on the same calendar day.
+	 */
+	public boolean isServicePlanSameDay() {
+		return isSameDay(getServicePlanBeginDateAsDate(), getServicePlanEndDateAsDate());
+	}
+
+	/**
+	 * The plan period for display; see formatRange for the layout.
+	 */
+	public String getServicePlanDateRange() {
+		return formatRange(servicePlanBeginDate, servicePlanEndDate);
 	}
 
 	public String getServicePlanName() {
@@ -169,5 +239,64 @@
 		this.servicePlanImgList = servicePlanImgList;
 	}
 
+	/**
+	 * Reads a date string in one of DATE_PARSE_PATTERNS. The whole trimmed text must match and
+	 * out-of-range fields are rejected; anything else gives null.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PARSE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return false;
+		}
+		SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		return day.format(begin).equals(day.format(end));
+	}
+
+	/**
+	 * Gives "begin-end" with both ends to the minute, or "begin-HH:mm" when both fall on one day.
+	 * If either end does not parse, the raw texts are joined instead, leaving out an empty side.
+	 */
+	private static String formatRange(String beginText, String endText) {
+		Date begin = parseDate(beginText);
+		Date end = parseDate(endText);
+		if (begin == null || end == null) {
+			return joinRaw(beginText, endText);
+		}
+		String beginPart = new SimpleDateFormat(MINUTE_PATTERN, Locale.US).format(begin);
+		String endPattern = isSameDay(begin, end) ? TIME_PATTERN : MINUTE_PATTERN;
+		return beginPart + "-" + new SimpleDateFormat(endPattern, Locale.US).format(end);
+	}
+
+	private static String joinRaw(String beginText, String endText) {
+		String begin = beginText == null ? "" : beginText;
+		String end = endText == null ? "" : endText;
+		if (begin.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return begin;
+		}
+		return begin + "-" + end;
+	}
+
 	
 }
